The bind entry on the account settings screen decides its state in two places that do not agree. The bus reaction to a finished bind is lost on the next resume unless the stored flag happens to be set. It touches views even when it arrives off the main thread or after the view is gone. Resume crashes when no user type is stored. The entry can also still open the bind screen when it should not. The entry needs one consistent decision, applied safely whenever it arrives, and taps should open the bind screen only while binding is actually possible.

Today the bind entry's state is worked out in two separate places. onResume reads the "ISFINISHED" boolean from the default shared preferences and the "GlobalUserType" string from the key-value preference. It then runs a three-way if chain. A true flag disables and hides the entry and swaps in the success text. A user type other than "0" only hides the entry. Type "0" enables and shows it. The bus subscriber mMsgSuccess repeats the first branch on its own, using its own copy of the hide, disable and success-text calls. The two copies already differ in the order of their calls, and nothing ties them together if one is later changed.

The bigger issue is that the two paths do not share what they have learned. The subscriber hides the entry, but it records nothing. If the stored flag has not been written when the screen next resumes, onResume sees false, and for a type "0" user it shows and enables the entry again. The user then sees a completed bind offered once more. The subscriber's work counts only until the next resume.

The subscriber also assumes it runs on the main thread with a live view. The Bus class is not part of this screen, and a bind completion most likely comes back from a network callback, so the message may well be delivered on a worker thread. Touching bind and bind_success there is not allowed. The subscription lives from onResume until onDestroy, which is longer than the view. Between onDestroyView and onDestroy the fields still point at detached views. There getActivity() can be null once the fragment is no longer added, so the getActivity().getResources() call in the subscriber can throw.

onResume has its own fragile point, and its comment admits it: equals is called on the stored user type, so a missing "GlobalUserType" with a false flag throws a NullPointerException in the middle of the lifecycle. A missing type should simply mean the user cannot bind here.

The click path is the last gap. The listener set in initialize logs the analytics event and calls jumpToBind whatever the entry's state is. jumpToBind asks FragmentHelper for the BindFragment and adds it on top with FragmentUtils.addFragment. If that fragment is already added because the bind screen is already open, the fragment manager refuses a second add of the same instance. The entry should only lead to the bind screen while the screen considers binding possible, and jumpToBind should not try to add a bind screen that is already there.

I will split the logic into a decision and an action. resolveBindState returns one of three int constants: bound, bindable or hidden. It gives bound when the stored flag is true or when this instance has received the bus message. Otherwise it gives bindable only when the stored type equals "0", and hidden in every other case. I write the comparison as (USER_TYPE_R + "").equals(userType), so a null type falls into hidden without a separate check. applyBindState takes a state, remembers it in a field, and renders it with exactly the calls the current branches make. The bound case disables, hides and sets the success text. The bindable case enables and shows. The hidden case only sets the visibility to GONE, as today. onResume becomes a single call to applyBindState(resolveBindState()), followed by the same unregister-then-register pair as before.

I use int constants rather than an enum. The file already expresses its user type as a static int, and the states never leave the class. For the memory of the bus message I add a volatile boolean that the subscriber sets before doing anything else. It is volatile because the subscriber may run on another thread while resolveBindState reads it on the main thread. The boolean lives only in the fragment instance. I deliberately do not write the "ISFINISHED" preference from here: that key is probably owned by the bind flow, and saved data should keep meaning what it means today.

For threading, the subscriber checks whether Looper.myLooper() is the main looper. If it is, it applies the bound state directly. If not, it posts a Runnable to a Handler on the main looper. I considered always posting, but a direct call on the main thread keeps today's immediate reaction in that case and avoids an extra frame of delay. The Runnable is a field so that onDestroyView and onDestroy can remove a pending post with removeCallbacks. This needs imports for android.os.Handler and android.os.Looper. The message object itself stays ignored, as before.

applyBindState protects itself against a dead view: if the fragment is not added, getView() returns null, or bind is still null, it records the state and returns. Recording the state even in that case is harmless, because the next onResume computes it again from the flag and the remembered message. The case that matters is covered this way: a message that arrives while the view is gone is not lost. It sets the boolean, and the rebuilt view resumes straight into the bound state.

The click listener now returns early unless the remembered state is bindable. In that case the analytics event is not logged either, because no bind was started. jumpToBind stays public with the same signature. It now returns without calling addFragment when the BindFragment instance is already added. A caller that opens the bind screen while none is open gets exactly what it gets today. I keep the BindFragment and SetFragment instanceof logic in onLoadedLayout and onDestroyView untouched, because the back-button and user-center handling is a separate concern and changing it would only blur this work.

The comments need updating along with the code. The file header gets a sentence saying the bus reaction is applied on the main thread and survives later resumes. The doc on mMsgSuccess no longer claims that the subscriber mirrors onResume by itself. The long comment in onResume moves into resolveBindState, without the warning about the stored user type, which is no longer true. The two Chinese remarks go with the reads they describe.

Two examples show the difference. First, say the flag is false and no "GlobalUserType" is stored. Today onResume calls equals on null and the screen crashes on resume. Afterwards resolveBindState returns hidden, and the entry is set to GONE. Second, say the user type is "0", the bind finishes while the screen is open, and the bus message arrives before the preference is written; then the activity is paused and resumed. Today the subscriber hides the entry, but the resume reads false and "0" and shows and enables it again. Afterwards the remembered boolean makes resolveBindState return bound, so the entry stays hidden and the success text stays in place.

Some edge cases remain. If the message arrives on the main thread after onDestroyView, applyBindState runs, finds getView() null and returns without touching detached views. If it arrives on a worker thread at that time, the post is either removed by onDestroyView or onDestroy, or it runs and hits the same guard. A bound or hidden entry cannot be clicked through, even if the layout's own state were stale.

Tests should cover resolveBindState for a true flag, for a false flag with types "0", "1" and null, and for a false flag after the subscriber has fired. applyBindState should do nothing to the views once getView() is null. A message delivered from a background thread should reach the views only through the main looper. A second jumpToBind with the bind screen already added should leave the fragment manager unchanged instead of throwing.

@@ -3,12 +3,16 @@
  * and a bind entry whose visibility follows a stored completion flag and the stored user type. The
  * caller's target fragment decides how the back button behaves. onResume recomputes the bind entry
  * and resubscribes mMsgSuccess to the "ISFINISHED" bus topic, so a bind completed while the screen
- * is open hides the entry at once; onDestroy unsubscribes it. When the screen is opened from a
- * bind flow, destroying its view brings back the user center.
+ * is open hides the entry at once; onDestroy unsubscribes it. The bus reaction is applied on the
+ * main thread, only while the view exists, and is remembered so later resumes keep the entry
+ * hidden. The entry opens the bind screen only while binding is possible. When the screen is
+ * opened from a bind flow, destroying its view brings back the user center.
  */
 package com.zalvenex.foreign.sdk.uilib.fragment;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,15 +42,43 @@
      */
     private static final int USER_TYPE_R = 0x00;
     /**
-     * Reacts to an "ISFINISHED" bus message the same way onResume reacts to the stored flag,
-     * without waiting for the next resume; the message itself is ignored.
+     * Bind entry states, decided by resolveBindState and shown by applyBindState.
+     */
+    private static final int BIND_STATE_BOUND = 1;
+    private static final int BIND_STATE_BINDABLE = 2;
+    private static final int BIND_STATE_HIDDEN = 3;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an "ISFINISHED" message reaches this screen, so a later resume treats the bind as
+     * finished even if the stored flag is still false.
+     */
+    private volatile boolean mBindFinishedByMessage = false;
+    /**
+     * The last state passed to applyBindState; the bind entry only reacts to taps when it is
+     * BIND_STATE_BINDABLE.
+     */
+    private int mBindState = BIND_STATE_HIDDEN;
+    /**
+     * Reacts to an "ISFINISHED" bus message by remembering the finished bind and showing the bound
+     * state without waiting for the next resume; the message itself is ignored. The message may
+     * arrive on any thread, so the views are only touched on the main thread.
      */
     private Bus.ISubscriber mMsgSuccess = new Bus.ISubscriber() {
         @Override
         public void onSubscribe(Object msg) {
-            bind.setVisibility(View.GONE);
-            bind.setEnabled(false);
-            bind_success.setText(getActivity().getResources().getString(IdentifierUtil.getStringId("robust_foreign_set_bing_success")));
+            mBindFinishedByMessage = true;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyBindState(BIND_STATE_BOUND);
+            } else {
+                mMainHandler.post(mApplyBoundState);
+            }
+        }
+    };
+
+    private final Runnable mApplyBoundState = new Runnable() {
+        @Override
+        public void run() {
+            applyBindState(BIND_STATE_BOUND);
         }
     };
 
@@ -117,37 +149,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyBindState(resolveBindState());
+        // Removing the listener before adding it leaves one subscription after each resume.
+        if (null != mMsgSuccess) {
+            Bus.getInstance().unregister("ISFINISHED", mMsgSuccess);
+        }
+        Bus.getInstance().register("ISFINISHED", mMsgSuccess);
+
+    }
+
+    /**
+     * Decides the bind entry state. A finished bind, from the stored flag or from a bus message
+     * received by this screen, comes first. Otherwise only user type "0" can bind; any other type,
+     * or no stored type at all, hides the entry.
+     */
+    private int resolveBindState() {
         // 判断是否绑定成功
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         boolean isFinished = preferences.getBoolean("ISFINISHED", false);
+        if (isFinished || mBindFinishedByMessage) {
+            return BIND_STATE_BOUND;
+        }
 
         // 判断用户的类型
         String userType = GlobalData.getInstance().getKvPreference().get(
                 "GlobalUserType");
-
-        // The stored flag is checked first. When it is true, the entry is hidden and disabled and
-        // shows the success text. Otherwise, a user type other than "0" only hides the entry, and
-        // type "0" shows and enables it. equals is called on the user type, so it must be stored
-        // whenever the flag is false.
-        if (isFinished) {
-            bind.setEnabled(false);
-            bind.setVisibility(View.GONE);
-            bind_success.setText(getActivity().getResources().getString(
-                    IdentifierUtil.getStringId("robust_foreign_set_bing_success")));
-        } else if (!userType.equals(USER_TYPE_R + "")) {
-            bind.setVisibility(View.GONE);
-        } else
-        {
-            bind.setEnabled(true);
-            bind.setVisibility(View.VISIBLE);
-        }
-        // Removing the listener before adding it leaves one subscription after each resume.
-        if (null != mMsgSuccess) {
-            Bus.getInstance().unregister("ISFINISHED", mMsgSuccess);
-        }
-        Bus.getInstance().register("ISFINISHED", mMsgSuccess);
-
+        if (!(USER_TYPE_R + "").equals(userType)) {
+            return BIND_STATE_HIDDEN;
+        }
+        return BIND_STATE_BINDABLE;
+    }
+
+    /**
+     * Shows the bind entry for the given state. The bound state hides and disables the entry and
+     * shows the success text, the bindable state shows and enables it, and the hidden state only
+     * hides it. The state is always remembered, but the views are left alone once the fragment is
+     * detached or its view is gone.
+     */
+    private void applyBindState(int state) {
+        mBindState = state;
+        if (!isAdded() || getView() == null || bind == null) {
+            return;
+        }
+        switch (state) {
+            case BIND_STATE_BOUND:
+                bind.setEnabled(false);
+                bind.setVisibility(View.GONE);
+                bind_success.setText(getActivity().getResources().getString(
+                        IdentifierUtil.getStringId("robust_foreign_set_bing_success")));
+                break;
+            case BIND_STATE_BINDABLE:
+                bind.setEnabled(true);
+                bind.setVisibility(View.VISIBLE);
+                break;
+            default:
+                bind.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -156,6 +215,10 @@
 
             @Override
             public void onClick(View v) {
+                // Taps only count while the entry is bindable; a bound or hidden entry ignores them.
+                if (mBindState != BIND_STATE_BINDABLE) {
+                    return;
+                }
                 SenceAnalyticsUtil.analytics("user_set", "用户设置页",
                         AnalyticsArrays.USER_SET_BIND[0], AnalyticsArrays.USER_SET_BIND[1], "", "");
                 jumpToBind();
@@ -164,14 +227,19 @@
     }
 
     public void jumpToBind() {
-        // Adds the bind screen on top of this one rather than replacing it.
+        // Adds the bind screen on top of this one rather than replacing it. An already added bind
+        // screen is left as it is, since the same instance cannot be added twice.
         Fragment bindFragment = FragmentHelper.findOrCreateFragment(getActivity(), BindFragment.class);
+        if (bindFragment.isAdded()) {
+            return;
+        }
         FragmentUtils.addFragment(getFragmentManager(), bindFragment, getRootContainerId(), false, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mMainHandler.removeCallbacks(mApplyBoundState);
         Fragment target = this.getTargetFragment();
         // Both bind-flow targets are handled alike: the user center is added only if it is not
         // already added.
@@ -192,6 +260,7 @@
     public void onDestroy() {
         super.onDestroy();
         Bus.getInstance().unregister("ISFINISHED", mMsgSuccess);
+        mMainHandler.removeCallbacks(mApplyBoundState);
     }
 
     @Override
